The texts that tell users why a name is refused are hard to act on. The message for rejected names covers only the first bad name, so several take several attempts to fix. It prints control characters raw, shows nothing for an empty name and "null" for a missing one, and quotes very long names in full. The list of forbidden parts in the new folder dialog shows the colon twice.

Report every distinct bad name up to a small limit, with a count of the rest. Make each recognisable, keep the rejected part of a long name in view, and list each forbidden part once. Which names are accepted must not change.

The message comes from validateNames. It walks the array, and at the first name that fails isValidFileName it returns the text of R.string.file_name_is_not_valid with that name inserted. The user who picks files with three bad names therefore learns about one, renames it, tries again and learns about the next. The check already has everything it needs to say more the first time; it simply returns too early.

The second weakness is what gets inserted. The name goes into the text untouched, so whatever made it invalid may not be visible. A name such as "report", then character 0x07, then ".txt" produces a message that seems to complain about report.txt. A line break inside a name splits the sentence. An empty name leaves a gap, and a null element is formatted as the word null, which reads like a file that happens to be called that.

Length is the third. Nothing bounds the inserted text, and file systems commonly allow names of a couple of hundred characters. That is tolerable for one name but becomes a wall of text as soon as I report several, so listing more names and bounding each one belong together.

The forbidden parts have a smaller fault of the same sort. forbiddenPathParts contains ":" in the *nix row and again in the Win row. The new folder dialog joins that array with commas to tell the user what to avoid, so it prints ../,..\,/,\,:,<,>,:,;,?,* with the colon in two positions. I want it listed once, in the first position, giving ../,..\,/,\,:,<,>,;,?,* instead. Neither a containment test nor deleting every occurrence of a single character gains anything from the second entry, so only the displayed text differs.

For several names I considered joining them with commas inside one sentence. The resource takes a single name and its wording is probably singular, in every translation, so a joined list could read wrongly. Repeating the whole sentence, one per line, is always grammatical and needs no new string resource. With "a:b" and "x/y" in the array, today's result is the sentence for "a:b" alone; the new result is that same sentence, a line break, and the sentence for "x/y".

An unbounded list would be no kinder than a single name, so I stop at three. When more remain, a last line holds an ellipsis and the number left out: five different bad names give three sentences and then "… (+2)". Symbols and a digit avoid hard-coding English words in a localised app. I collect the names in a LinkedHashSet, so a name passed twice takes one line and counts once, while the order of the array is kept.

Control characters become their code point in brackets, so the earlier example reads report[U+0007].txt. The Unicode control pictures would be shorter, but I can't rely on every device font having them, and a single replacement symbol would not distinguish a tab from a bell. Character.isISOControl covers 0x00-0x1f and 0x7f-0x9f, which is meant to be the same set the validity rule rejects, and I note that in a comment so the two are kept together.

A null or empty name is shown as a pair of double quotes. It needs no translation and makes it plain that the name has no characters. If some translation of the sentence already wraps its argument in quotes, that case will show doubled quotes, which deserves a look in the resources but is still clearer than a gap or the word null.

Shortening needs more care than cutting the end off. If a colon sits at index 50 of a 100 character name, keeping only the start and the end could hide the very thing the user must fix. So I keep a window of 60 characters placed around the problem. Here the window starts at 20 and stops at 80, with an ellipsis on both sides and the colon inside. A problem near the beginning leaves the window at 0, so only the tail is dropped.

To place the window I look for a forbidden part first, then a control character, then the "~$" marker. If none is present, the remaining reason for a long name is its extension, so the position defaults to the end of the name. A 100 character name ending in .pst then shows its last 60 characters after an ellipsis, extension included. The ignored names are a short fixed set such as Thumbs.db and should never reach the limit, so they need no handling here.

For the forbidden parts I don't want a second loop with its own idea of what matches. I would rather have containsForbiddenPart ask for the earliest index and compare it with zero. "a:b" and "x/y" still return true, a clean name still returns false, and a null path still throws. The new folder dialog calls that method too, so its signature and answers have to stay as they are.

Two details of the window matter. Cutting at a fixed index can split a surrogate pair and leave half an emoji at either edge, so a stray half is dropped instead. The limit also counts characters of the original name, before control characters are spelled out. Doing it in the other order could cut through a bracketed code, and the index of the problem would no longer fit the text. A name full of control characters can then be longer on screen than 60, which I accept as a rare case.

The contract for callers stays simple: null when every name passes, including for an empty array, and text otherwise. One bad name of ordinary length with printable characters gives exactly the text it gives today. What is new is that the result may contain line breaks, so I still have to check that wherever it is displayed allows several lines; a toast on recent Android versions may cut it after two, in which case the first names are at least still readable.

Tests should pin down the null result, the unchanged text for one plain bad name, two bad names in order around a good one, a repeated name, and the boundary between three and four. For display they should cover null, empty, a bell and a line break, names of 60 and 61 characters, a problem at the start, middle and end of a long name, and an emoji on each edge of the window. One more should assert that forbiddenPathParts holds no duplicates. I also leave a remark beside the validity rules, because a future rule that can reject long names would otherwise silently show the wrong end of them.

@@ -18,7 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,12 +32,13 @@
     /**
      * Matched by plain substring search. Since "/" and "\\" are listed, any value containing a
      * separator matches, so these suit single names only. sanitizeName removes them in this order.
+     * The list is also shown to the user as it stands, so every part is listed only once.
      */
     @SuppressWarnings("WeakerAccess")
     public static final String[] forbiddenPathParts = {
             "../", "..\\",      // Forbidden path substrings:
-            "/", "\\", ":",     // Forbidden symbols *nix BS
-            "<", ">", ":",      // Forbidden symbols Win BS
+            "/", "\\", ":",     // Forbidden symbols *nix BS (":" is for Win BS as well)
+            "<", ">",           // Forbidden symbols Win BS
             ";", "?", "*",      // Forbidden symbols Other BS
     };
 
@@ -56,6 +59,17 @@
             Pattern.compile(".*~\\$[^/]+$"),
             Pattern.compile("~\\$[^/]+$"),
     };
+
+    // limits of the invalid name message: how many names are listed, and how many characters
+    // of each name are kept
+    private static final int maxReportedNames = 3;
+    private static final int maxShownNameLength = 60;
+
+    // shown where names or parts of a name are left out
+    private static final String ellipsis = "\u2026";
+
+    // shown in place of a name without any characters
+    private static final String emptyNameText = "\"\"";
 
     private Context context;
     private TemporaryFileManager tempFiles;
@@ -179,12 +193,24 @@
      */
     public static boolean containsForbiddenPart(String path) {
         // path must not be null. For example, "a:b" and "x/y" both return true.
+        return indexOfForbiddenPart(path) >= 0;
+    }
+
+    /**
+     * Find the forbidden substring that is closest to the start of the path
+     *
+     * @param path path to check
+     * @return index of the earliest forbidden part, or -1 if there is none
+     */
+    private static int indexOfForbiddenPart(String path) {
+        int first = -1;
         for (String forbiddenPart : forbiddenPathParts) {
-            if (path.contains(forbiddenPart)) {
-                return true;
-            }
-        }
-        return false;
+            final int index = path.indexOf(forbiddenPart);
+            if (index >= 0 && (first < 0 || index < first)) {
+                first = index;
+            }
+        }
+        return first;
     }
 
     /**
@@ -241,6 +267,8 @@
         // Null and empty names are invalid. The remaining rules run in this order: forbidden
         // parts, ignored names ("Thumbs.db" matches case-insensitively), ignored extensions
         // ("a.PST" is rejected), then invalidNamePatterns.
+        // A new rule that can reject long names belongs in indexOfProblem too, so that the message
+        // to the user keeps the rejected part in view.
         if (path == null || path.length() == 0) {
             return false;
         }
@@ -433,15 +461,41 @@
         }
     }
 
+    /**
+     * Build the message that tells the user which of the names given are not valid.
+     * It has one line per invalid name, in the order given. When there are more than
+     * maxReportedNames of them, a last line such as "… (+2)" counts the rest.
+     *
+     * @param context context used to load the message text
+     * @param names   names to check
+     * @return message to show, or null when all names pass, including for an empty array
+     */
     public String validateNames(Context context, String[] names) {
+        // A set, so that a name given twice is reported once.
+        final Set<String> invalidNames = new LinkedHashSet<>();
         for (String name : names) {
-            // Returns the message for the first invalid name, or null when all pass, including for
-            // an empty array.
             if (!isValidFileName(name)) {
-                return context.getResources().getString(R.string.file_name_is_not_valid, name);
-            }
-        }
-        return null;
+                invalidNames.add(name);
+            }
+        }
+        if (invalidNames.isEmpty()) {
+            return null;
+        }
+
+        final StringBuilder message = new StringBuilder();
+        int reported = 0;
+        for (String name : invalidNames) {
+            if (reported > 0) {
+                message.append('\n');
+            }
+            if (reported == maxReportedNames) {
+                message.append(ellipsis).append(" (+").append(invalidNames.size() - reported).append(")");
+                break;
+            }
+            message.append(context.getResources().getString(R.string.file_name_is_not_valid, toShownName(name)));
+            reported++;
+        }
+        return message.toString();
     }
 
     private String appendCopySuffix(final String name, final int counter) {
@@ -456,6 +510,68 @@
         // path must therefore start with a separator to come out relative to origin, and an empty
         // path throws StringIndexOutOfBoundsException.
         return path.replace(VirtualPathHelper.getSeparator(from), VirtualPathHelper.getSeparator(VirtualPathHelper.PathType.ConnectorPath)).substring(1);
+    }
+
+    /**
+     * Make a rejected name readable in a message: control characters are spelled out, e.g.
+     * "[U+000A]" for a line break, and long names are shortened.
+     *
+     * @param name rejected name, may be null or empty
+     * @return text to show instead of the name
+     */
+    private static String toShownName(final String name) {
+        if (name == null || name.length() == 0) {
+            return emptyNameText;
+        }
+        // Shortened first, so that the cut never goes through a spelled out character.
+        final String shortened = shortenAroundProblem(name);
+        final StringBuilder result = new StringBuilder(shortened.length());
+        for (int i = 0; i < shortened.length(); i++) {
+            final char symbol = shortened.charAt(i);
+            // Covers 0x00-0x1f and 0x7f-0x9f, the same ranges as in invalidNamePatterns.
+            if (Character.isISOControl(symbol)) {
+                result.append(String.format((Locale) null, "[U+%04X]", (int) symbol));
+            } else {
+                result.append(symbol);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String shortenAroundProblem(final String name) {
+        final int length = name.length();
+        if (length <= maxShownNameLength) {
+            return name;
+        }
+        // Puts the problem in the middle where possible, without running over either end.
+        final int wantedStart = indexOfProblem(name) - maxShownNameLength / 2;
+        int start = Math.max(0, Math.min(wantedStart, length - maxShownNameLength));
+        int end = start + maxShownNameLength;
+        // Drop half of a surrogate pair left at either edge.
+        if (start > 0 && Character.isLowSurrogate(name.charAt(start))) {
+            start++;
+        }
+        if (end < length && Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return (start > 0 ? ellipsis : "") + name.substring(start, end) + (end < length ? ellipsis : "");
+    }
+
+    /**
+     * Index of the part a name is rejected for. Without a forbidden part, a control character or
+     * "~$" it is the extension that is rejected, so the end of the name is returned.
+     */
+    private static int indexOfProblem(final String name) {
+        int index = indexOfForbiddenPart(name);
+        for (int i = 0; index < 0 && i < name.length(); i++) {
+            if (Character.isISOControl(name.charAt(i))) {
+                index = i;
+            }
+        }
+        if (index < 0) {
+            index = name.indexOf("~$");
+        }
+        return index < 0 ? name.length() : index;
     }
 
     public static class TemporaryFileManager {
